Alarm requests always convert and return every alarm in the server's reply, however long, even if a screen has room for only a few. Let callers optionally cap how many they receive, keeping the first ones in server order. A negative cap should be rejected immediately. Requests without a cap must behave as they do today.

Today getData takes only the parameter map, and the loop over jsonArray turns each element into an AlarmInfo and adds it to alarmInfoList. The length of the list is therefore decided entirely by the reply. A caller that wants a short summary has to accept the full list and trim it, after Gson has already built objects that are thrown away. The presenter calls getData with just view.getParams(), so that form has to keep compiling and keep returning everything.

I add a second getData that also takes maxCount, and let the existing one delegate to it with Integer.MAX_VALUE, so there is still a single request and mapping path. Trimming the finished list would give the same result for well-formed replies, but it would still convert every element. Checking the size of alarmInfoList at the top of the loop stops the conversion as soon as the limit is reached. I also leave paramsMap alone: whether the server understands some paging parameter would still have to be checked, and a limit applied here does not depend on that.

For an array of five alarms, the present loop gives a list of five. With maxCount 2 the new loop gives the first two in server order and breaks before converting the third; with maxCount 8 it gives all five. Zero is a legitimate limit and gives an empty list. A negative value can only be a caller's mistake, so it throws IllegalArgumentException directly from the call, before any request is built, instead of quietly looking like "no alarms". The comment saying each array element becomes one AlarmInfo stops being true and has to change too.

One consequence is worth knowing: an element past the limit that Gson could not convert no longer fails a limited call, because it is never converted. Tests should pin down a limit below, equal to and above the array length, zero, a negative value, and the one-argument call still returning all elements in order.

@@ -29,6 +29,15 @@
 
 public class GetMonitorAlarmBiz {
     public Observable<List<AlarmInfo>> getData(Map<String, String> paramsMap){
+        return getData(paramsMap, Integer.MAX_VALUE);
+    }
+
+    // Emits at most maxCount alarms, the first ones in server order. The limit is applied here
+    // and is not sent to the server.
+    public Observable<List<AlarmInfo>> getData(Map<String, String> paramsMap, final int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         Retrofit retrofit = BaseRetrofit.getInstance().getRetrofit();
         // A new service proxy is created on every call, and the parameter map is passed through
         // unchanged.
@@ -47,10 +56,13 @@
                             String result = responseBody.string();
                             result = Parse.parseJson(result);
                                 if (!result.equals("empty")) {
-                                    // Each array element becomes one AlarmInfo, kept in server
-                                    // order.
+                                    // Array elements become AlarmInfo objects in server order,
+                                    // and those past maxCount are not converted at all.
                                     JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
                                     for (JsonElement temp : jsonArray) {
+                                        if (alarmInfoList.size() >= maxCount) {
+                                            break;
+                                        }
                                         AlarmInfo alarmInfo = (new Gson()).fromJson(temp, AlarmInfo.class);
                                         alarmInfoList.add(alarmInfo);
                                     }
